Once an alarm starts ringing, it keeps playing until someone sends a stop. If nobody is there to dismiss it, the sound runs indefinitely at maximum stream volume. The service also stays in the foreground and holds its wake lock the whole time, and the alarm notification stays posted. We want an alarm that goes unanswered to silence itself after a fixed period of ten minutes. When that happens, it should tidy up the same way a dismissal does: sound off, alarm notification gone, service stopped, and the user's previous alarm volume back in place.

Today the sound ends in only three ways, one being `handleRing` stopping it before it loads another alarm. In `handleStop`, the player is stopped and cleared, then `stopSelf(startId)` ends the service. In `onDestroy`, the player is stopped, the saved volume is restored, the foreground is left and the wake lock is released. Nothing in `handleRing` limits how long `alarmPlayer.startPlaying()` runs. So an alarm with no "stop" behind it plays forever, with the stream forced to its maximum by `setMaxVolume`, and the wake lock from `onCreate` is never released.

I want a timer that starts whenever a ring actually begins playing and fires after a fixed ten minutes. I keep it as a constant, `RING_TIMEOUT_MS` = 10 * 60 * 1000L, which is 600000 ms. I am not adding a per-alarm field, because the `Alarm` entity belongs to another layer. I am also not adding an intent extra, because `AlarmRingerImpl.ring` builds the intent and its signature is used elsewhere. The module that constructs `AlarmRingerImpl` keeps passing the same three arguments, and nothing about the intents changes.

For scheduling I use a `Handler` on the main looper with `postDelayed`. `onStartCommand` runs on the main thread, so the timeout runnable touches `alarmPlayer` and `notifier` on the same thread that `handleRing` and `handleStop` use. No locking is needed. An alternative is to post the stop as an intent through the system alarm scheduler. That would be heavier and pointless here: the service holds a wake lock while ringing, so an in-process timer is reliable for as long as the service lives.

When the timer fires, it does the following:
- stops and clears `alarmPlayer`, as `handleStop` does, so a later ring injects a fresh player;
- calls `notifier.cancelAlarmNotification()`, the same call `AlarmRingerImpl.stop` makes, so no stale "ringing" notification is left behind;
- calls `stopSelf()`.

I use the no-argument `stopSelf()` rather than `stopSelf(startId)`. A repeated ring for the already playing alarm is ignored by the condition in `handleRing`, but it still carries a newer startId, and that would make a startId-guarded stop do nothing. The plain call routes everything else through the existing `onDestroy`: the volume is restored, the foreground is left and the wake lock is released.

The timer must never outlive the sound it belongs to. In `handleRing`, I cancel the pending callback right after `alarmPlayer.stopPlaying()`. That way, switching to a different alarm, or finding no alarm for the id, never leaves an old timer armed. I post a new one only after `startPlaying()`, so the early `stopSelf(startId); return;` path for a missing alarm posts nothing. `handleStop` cancels it when the user dismisses, and `onDestroy` cancels it in case the service dies another way, such as an unknown action or the null-alarm path. A callback running against a destroyed service would call `stopSelf` and `notifier` on a dead instance.

Two examples. First, a ring arrives for alarm 5 and nobody responds. Under the present lines the alarm plays until a stop intent comes, with no upper bound. Under the new lines, after 600000 ms the player stops, the alarm notification is cancelled and the service is destroyed, which restores `previousVolume`. Second, a ring for alarm 5 arrives and then a stop arrives after two minutes. Both versions end the same way: sound off and service stopped. The new version also removes the pending callback, so nothing fires at the ten-minute mark. A repeated ring for alarm 5 while it plays does not restart the count, because `handleRing` skips that case entirely. A ring for a different alarm does restart it with the full period.

A test should pin down the following behaviour. With a shadowed main looper, advancing time by `RING_TIMEOUT_MS` after a ring stops the player and the service. Advancing by less leaves both running. A stop before the deadline leaves no pending callback. A second ring for a different alarm pushes the deadline out to a full period from that second ring.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,31 @@
 
     AlarmNotifier notifier;
     AlarmPlayer alarmPlayer;
+
+    /**
+     * How long an unanswered alarm plays before it is silenced and the service stops.
+     */
+    private static final long RING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // Runs on the main thread, like onStartCommand, so it shares the player field safely.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Silences an alarm that nobody stopped in time. stopSelf without a startId ends the service
+     * even if repeated rings arrived meanwhile; onDestroy then restores the volume and releases
+     * the wake lock.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (alarmPlayer != null) {
+                alarmPlayer.stopPlaying();
+                alarmPlayer = null;
+            }
+            notifier.cancelAlarmNotification();
+            stopSelf();
+        }
+    };
 
     private Alarm currentAlarm;
     /**
@@ -72,6 +99,8 @@
                 notifier = heldNotifier;
             }
             alarmPlayer.stopPlaying();
+            // Stopping the current sound also cancels its pending timeout.
+            timeoutHandler.removeCallbacks(ringTimeout);
             // blockingFirst waits for the repository on the thread running onStartCommand.
             // getValue returns null when no alarm has this id.
             currentAlarm = alarmRepository.getAlarmById(alarmId).blockingFirst().getValue();
@@ -85,6 +114,8 @@
             setMaxVolume();
             alarmPlayer.setAlarm(currentAlarm);
             alarmPlayer.startPlaying();
+            // The new sound gets the full timeout, counted from now.
+            timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
         }
     }
 
@@ -104,6 +135,8 @@
     }
 
     private void handleStop(Intent intent, int startId) {
+        // A dismissed alarm must not be silenced again later.
+        timeoutHandler.removeCallbacks(ringTimeout);
         if (alarmPlayer != null) {
             alarmPlayer.stopPlaying();
             // Clearing the player makes the next ring inject a new one.
@@ -115,6 +148,8 @@
 
     @Override
     public void onDestroy() {
+        // No timeout may run against a destroyed service.
+        timeoutHandler.removeCallbacks(ringTimeout);
         if (alarmPlayer != null) {
             alarmPlayer.stopPlaying();
         }
